Controls can only be dropped all at once when the screen is cleared, so a screen cannot take away a single button or label at runtime. Removing one control should free its slot, drop its hotkey, focus and pending command, and let the area behind it redraw.

Today the control table has one way in and one way out. addCt stores a control in the slot named by its id, and clrCt wipes every slot, hotkey and the focus index. A screen that wants one button to disappear can only set HIDE on it. That leaves the slot alive and its hotkey bound, and ctrlKeyPressed still swallows a matching key for that slot. A hidden control also still counts in ctrlNum and still appears in the focus scan's liveness check. A real single-slot removal is missing.

I'll add a public delCt(id) next to addCt. If the slot is not alive it does nothing. If the slot holds the focus, it first clears FOCUS on the control, so lostFocus runs as it does in requestFocus, and then sets focusSubs to -1. A later UP or DOWN then scans from -1 as it does after clrCt. It marks the control's rectangle through safeDirtyScr rather than the unchecked dirtyScr, because a control may sit partly off the grid. The screen's own background drawing probably keys off those marks, as it does for sf(HIDE). Finally it empties allCt and aliveCt for the slot, resets ctHk to -1 as clrCt does, clears the id's bit in ctCmd, and decrements ctrlNum.

That decrement only works if ctrlNum counts live slots. Today addCt increments it on every call, even when it replaces a live slot. Adding id 3 twice gives ctrlNum 2 with one live control. With a decrement, delCt(3) would then leave 1 instead of 0, and ctrlKeyPressed would not take its "no controls" early return. So addCt should count only when the slot was not already alive: adding id 3 twice then gives 1, and delCt(3) gives 0. paintCt is unaffected for a correct count and simply visits the exact number of live slots. The ctrlNum comment, which now says it counts addCt calls, has to describe live slots instead.

A test should cover several things. Deleting the focused control leaves focusSubs at -1 and calls its lostFocus. Deleting a hotkeyed control stops the key from being swallowed. ctHasCmd(id) is false afterwards. Replacing then deleting a slot brings ctrlNum back to zero.

@@ -83,8 +83,8 @@
     public static final int TEXT_UI = 1;
     public static final int GRAPH_UI = 2;
     /**
-     * Number of addCt calls since the last clrCt; paintCt stops after visiting that many live
-     * slots.
+     * Number of live control slots, kept by addCt, delCt and clrCt; paintCt stops after visiting
+     * that many live slots.
      */
     private static int ctrlNum;
     /**
@@ -496,13 +496,37 @@
     public static void addCt(Ct newCt) {
         // Stores the control in the slot named by its id, replacing whatever was there.
         int id = newCt.id;
+        if (!aliveCt[id]) {
+            ++ctrlNum;
+        }
         allCt[id] = newCt;
         aliveCt[id] = true;
-        ++ctrlNum;
         // In text mode, the first focusable control added while nothing has focus takes the focus.
         if (focusSubs == -1 && newCt.focusable() && uiType == TEXT_UI) {
             requestFocus(id);
         }
+    }
+
+    /**
+     * Removes the control in slot id, if live, and marks its area dirty so whatever lies behind
+     * it redraws. Its hotkey and pending command bit are dropped, and if it had focus no control
+     * has focus afterwards.
+     */
+    public static void delCt(int id) {
+        if (!aliveCt[id]) {
+            return;
+        }
+        Ct ct = allCt[id];
+        if (focusSubs == id) {
+            ct.cf(Ct.FOCUS);
+            focusSubs = -1;
+        }
+        safeDirtyScr(ct.d[0], ct.d[1], ct.d[2], ct.d[3]);
+        aliveCt[id] = false;
+        allCt[id] = null;
+        ctHk[id] = -1;
+        ctCmd &= ~(1 << id);
+        --ctrlNum;
     }
 
     public static Ct getCt(int id) {
